The standard login screen accepts blank text as a real value. An empty stored username still overwrites the login field, a whitespace-only pre-filled email beats a good stored username, and a whitespace-only sign-up URL opens a web page instead of native registration. The expired-membership dialog can offer a support email that is blank, and a membership without a barcode sends null to the verification screen. Blank values should count as missing in all these places, and non-blank ones should pass through unchanged. When no email is known, the biometric button should be hidden.

The weakness is that this presenter has several ideas of what a missing value is. The pre-fill code tests the argument email for emptiness but tests the final result only against null. The sign-up branch tests for null and for zero length. The barcode expression tests the membership but not the barcode inside it. Each check is reasonable on its own, yet each lets through some value that carries no information, and the screen then behaves as if it had been given something useful.

The clearest case is in preFillEmail. The comment there promises that the login field is left as it is when neither source gives a value. With a null argument email and a stored username of "", the present lines fall to the stored name, find that "" is not null, and call view.fillLogin(""). That can wipe whatever the field already holds. Under the new lines the same input resolves to null, fillLogin is not called, and the comment becomes true.

The second case concerns precedence. Suppose the argument email is three spaces and the stored username is "member01". StringUtils.isEmpty probably recognises only null and zero length, so today the spaces win and the field is filled with them, while the usable name is ignored. With the new choice, the argument is rejected as blank and "member01" goes into the field. If the argument is "member02", it still wins over the stored name exactly as before.

The biometric check repeats the same precedence in a separate expression, and its comment says it must match preFillEmail. Correcting only one of the two would break that promise: the field could show "member01" while the check ran for three spaces. I therefore want both methods to ask one private method for the email. That is better than correcting two copies side by side, because the agreement then follows from the structure and not from a comment.

Once the choice can answer that there is no email, the biometric method has to decide what to do with that. Today it hands the null or empty string to needToShowBiometricButtonUseCase and lets it answer. The check is meant for the email in the field, and with no email there is no account to ask about, so I hide the button directly. This also avoids handing null to the use case for a stored "" that reaches it as an empty string today.

That is the one behaviour here that deserves a second look. The use case probably looks for a saved biometric login belonging to the given email, in which case it answers false for a missing one and nothing visible changes. If it deliberately answers true without an email, the button disappears in that situation, so this still has to be checked. I accept that outcome because the task asks for it, and password login does not depend on this button. For a known email the use case still decides.

Account creation has the same gap in a more visible form. The present condition accepts any sign-up URL that is neither null nor of zero length, so a configured value of a single space passes and goToCreateAccountWebView receives " ". The member ends up on a web view with nothing to load, although a native register screen exists for exactly this situation. With the blank test, " " leads to goToStandardRegisterScreen, and the funnel event on that path is recorded as for any other native registration.

The expired-membership dialog combines a flag and a value that can disagree. Visibility is taken from isSignInEmailFailureEnabled alone, while the address comes separately from loginArguments. If the feature is enabled and the address is "", the dialog is told to show a support email and given nothing to show. I make visibility require both the enabled flag and a usable address. The address itself is still passed as it stands, so the view gets the same arguments apart from the flag in the blank case.

The existing comment says this dialog follows the same visibility rule as the migration dialog, which stops being wholly true. I reword it to say that the enabled flag is shared and that the address requirement belongs to this dialog. I do not extend the requirement to the migration dialog: this dialog is handed the address directly, so I can judge it here, whereas where the other one finds its address is a separate question that I would not settle by guessing.

In the membership verification step, the stated rule is that the screen receives an empty barcode and not null. The code keeps that rule only for a null membership. A stored membership whose barcode is null takes the first branch of the conditional and passes null on. The new lookup returns "" for a null membership, a null barcode and a whitespace-only barcode alike, and returns a barcode such as "12345" untouched. The screen therefore always gets one form of absence.

The same expression also reads the preference twice, once for the null test and once for the barcode. If the stored membership were cleared between the two reads, the second would give null and the call on it would fail. Reading it once into a local variable removes that possibility at no cost. I leave the last name from the credentials as it is, since no rule is stated there about null and I have no ground for inventing one.

I considered trimming the values as well as testing them, because a username with a trailing space is a common accident. I decide against it. The stored username may be the key under which biometric data was saved, and altering it could make a valid lookup miss. So the blank test only answers a question, and any text that passes it travels on character by character. A name like "member01 " keeps its space and behaves as it does today.

For the test itself I combine StringUtils.isEmpty, which already handles the pre-filled email here, with String.trim and a zero-length check. The newer isBlank method on String is not available on every Android version, so trim is the safer choice. It treats spaces, tabs and line breaks as blank. The constructor keeps its parameters, which matters because the generated factory builds the presenter through newInstance, and all the helpers are private, so nothing outside has to follow.

Tests should pin the combinations, not only single values. For the email: a usable argument, a blank argument with a usable stored name, and two blank sources, checking each time both fillLogin and the value given to the biometric use case. With two blank sources, the use case must not be invoked and the button must be hidden. Beyond that, I want a blank sign-up URL to reach native registration, a blank support email to give a false flag with the feature enabled, and a null barcode to arrive as "".

@@ -4,7 +4,9 @@
  * the biometric button is hidden once the view is ready. Login failures for migration and expired
  * membership open dialogs that carry their own failure use cases. Membership verification goes to
  * its own screen with the stored barcode. Account creation uses a configured sign-up web page when
- * there is one, and the native register screen otherwise.
+ * there is one, and the native register screen otherwise. An email, support email, barcode or
+ * sign-up URL that is null, empty or only whitespace counts as missing in these choices, and
+ * without any known email the biometric button is hidden.
  */
 package com.tortevo.mobile.login.presenter;
 
@@ -72,16 +74,10 @@
 
     @Override
     public void preFillEmail() {
-        String preFilledEmail = null;
-        // A non-empty pre-filled email from the arguments wins. Otherwise the last standard
-        // username stored at app level is used.
-        if(!StringUtils.isEmpty(baseLoginArguments.getPreFilledEmail())) {
-            preFilledEmail = baseLoginArguments.getPreFilledEmail();
-        } else {
-            preFilledEmail = appLevelDataUseCase.getLastUserNameStandard();
-        }
+        final String preFilledEmail = findKnownEmail();
 
-        // When neither source gives a value, the login field is left as it is.
+        // When neither the arguments nor the stored username give a usable value, the login field
+        // is left as it is.
         if (preFilledEmail != null) {
             view.fillLogin(preFilledEmail);
         }
@@ -100,10 +96,12 @@
 
     @Override
     public void handleMemberIdExpired(String serverMessage) {
-        boolean isSupportEmailVisible = loginUseCases.isSignInEmailFailureEnabled();
-        // Same support-email visibility rule as the migration dialog, with the member-id failure
-        // use case attached.
-        view.showInactiveStandardizedMembershipDialog(serverMessage, loginArguments.getSupportEmail(), isSupportEmailVisible, needMemberIdLoginFailureUseCase);
+        final String supportEmail = loginArguments.getSupportEmail();
+        // Sign-in email failure has to be enabled, as for the migration dialog. This dialog is also
+        // handed the address itself, so a blank address keeps the support email hidden. The
+        // member-id failure use case is attached.
+        boolean isSupportEmailVisible = loginUseCases.isSignInEmailFailureEnabled() && !isBlankText(supportEmail);
+        view.showInactiveStandardizedMembershipDialog(serverMessage, supportEmail, isSupportEmailVisible, needMemberIdLoginFailureUseCase);
     }
 
     @Override
@@ -113,19 +111,19 @@
 
     @Override
     public void handleMembershipVerificationError(MigrationStatus migrationStatus, UserCredentials credentials) {
-        // The preference is read twice. A null membership sends an empty barcode, not null, to the
-        // verification screen.
-        String barcode = membershipPreference.get() != null ? membershipPreference.get().getBarcode() : "";
-        getNavigation().goToMembershipVerificationScreen(migrationStatus, credentials.getLastName(), barcode);
+        // A missing membership and a membership without a barcode both send an empty barcode, not
+        // null, to the verification screen.
+        getNavigation().goToMembershipVerificationScreen(migrationStatus, credentials.getLastName(), findStoredBarcode());
     }
 
     @Override
     public void createAccount() {
-        // A non-empty sign-up URL in the config opens in a web view. A null config, a null URL or
-        // an empty URL leads to the native register screen, which receives the feature name, the
-        // locked flag and the feature arguments from the base arguments.
-        if (standardizedFlowConfig != null && standardizedFlowConfig.signUpUrl() != null && !standardizedFlowConfig.signUpUrl().isEmpty()) {
-            getNavigation().goToCreateAccountWebView(standardizedFlowConfig.signUpUrl());
+        // A sign-up URL with text in it opens in a web view. A null config or a null, empty or
+        // whitespace-only URL leads to the native register screen, which receives the feature name,
+        // the locked flag and the feature arguments from the base arguments.
+        final String signUpUrl = standardizedFlowConfig != null ? standardizedFlowConfig.signUpUrl() : null;
+        if (!isBlankText(signUpUrl)) {
+            getNavigation().goToCreateAccountWebView(signUpUrl);
         } else {
             getNavigation().goToStandardRegisterScreen(baseLoginArguments.getFeatureName(),
                     baseLoginArguments.isFromLockedFeature(), baseLoginArguments.getFeatureArguments());
@@ -143,17 +141,52 @@
     }
 
     private void hideBiometricButtonIfNeeded() {
-        // Uses the same precedence as preFillEmail, so the biometric check is made for the email
-        // the field was filled with.
-        final String lastUsedEmail = !StringUtils.isEmpty(baseLoginArguments.getPreFilledEmail())
-            ? baseLoginArguments.getPreFilledEmail()
-            : appLevelDataUseCase.getLastUserNameStandard();
+        // Uses the same choice as preFillEmail, so the biometric check is made for the email the
+        // field was filled with.
+        final String knownEmail = findKnownEmail();
 
-        // The button is only ever hidden here, never shown. When the use case returns true it
-        // stays as it was.
-        if(!needToShowBiometricButtonUseCase.invoke(lastUsedEmail)){
+        // The button is only ever hidden here, never shown. Without a known email there is no
+        // account to check, so it is hidden without asking the use case. When the use case returns
+        // true it stays as it was.
+        if (knownEmail == null || !needToShowBiometricButtonUseCase.invoke(knownEmail)) {
             getView().hideBiometricButton();
-        };
+        }
+    }
+
+    /**
+     * Chooses the email this screen works with. A pre-filled email from the arguments wins,
+     * otherwise the last standard username stored at app level is used. Blank values are skipped.
+     *
+     * @return the chosen value exactly as it was given, or null when both sources are blank
+     */
+    @Nullable
+    private String findKnownEmail() {
+        final String argumentEmail = baseLoginArguments.getPreFilledEmail();
+        if (!isBlankText(argumentEmail)) {
+            return argumentEmail;
+        }
+
+        final String storedUserName = appLevelDataUseCase.getLastUserNameStandard();
+        return isBlankText(storedUserName) ? null : storedUserName;
+    }
+
+    /**
+     * Reads the stored membership once and returns its barcode, or an empty string when there is
+     * no membership or its barcode is blank.
+     */
+    @NonNull
+    private String findStoredBarcode() {
+        final Membership membership = membershipPreference.get();
+        if (membership == null || isBlankText(membership.getBarcode())) {
+            return "";
+        }
+        return membership.getBarcode();
+    }
+
+    // Only tests the value. Callers pass the text on untrimmed, since a stored username may be
+    // used as a key elsewhere.
+    private static boolean isBlankText(@Nullable String value) {
+        return StringUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     @Override
